A scan currently hands back every nearby device that passes the name and advert checks. An app that already knows which unit it wants, for example when setting up a known device again among several others, has to sort them out itself. Let a caller optionally limit scanning to one serial number. Without that choice, or with an empty one, results stay as they are.

checkDevice decides which scan results count. As its comment says, it asks for a non-empty name and MAC, the name prefix, manufacturer data, a clean parseAd and a non-empty SN. Once those hold, it builds a FenrofenBleDevice from name, mac and sn and returns it. At that point the SN is known, yet nothing compares it with a unit the caller has in mind. DEV_BLE_NAME_PREFIX doesn't help, because it selects a family of names and not one unit.

I put the restriction inside checkDevice, right before the device object is built. ScanResultCallback obtains its device from this method, so a mismatch comes out as null, the answer already given for every other rejected advert. That class probably copes with null for exactly that reason, though it is worth confirming. Filtering on the MAC might look simpler because it is available earlier, but the SN is the identity this method insists on, and the caller is more likely to have it stored. The wanted serial becomes an instance setting next to scanDeviceTimeoutMs, which already configures scanning in the same manner. Making it static would let one session narrow the results of another.

Take an advert whose parsed SN is "A100". Today checkDevice returns a device for it whatever the caller is after. With the filter at "B200" the new comparison fails and the result is null; with the filter at "A100" the device is built and logged as before. If the filter was never set, the field is null, the comparison is skipped, and "A100" gets through just as it does now.

An empty string needs a decision. Compared literally, it would reject everything, since an accepted SN is never empty, and the scan would silently find nothing. The setter therefore stores null for it, so "" and null both lift the restriction. The match itself is exact, case included: I would rather not guess at how serials are normalised. The scan callback may arrive on a different thread from the one that configures it, so I make the field volatile and read it into a local once, which keeps a concurrent reset to null from slipping in between the null test and equals. Unlike the timeout, which is picked up when a scan starts, the filter is consulted per result, so a change takes effect on the next advert checked; the comments should say so.

The comment on checkDevice lists its acceptance conditions and has to gain this one. DeviceNetConfigBle keeps its FenrofenBleCommon private, so apps that go through that class will need it to pass the option along, which can follow separately. A test should pin down four cases for one valid advert: no filter, an empty filter, a matching serial and a different serial, with only the last giving null. Clearing a filter after a mismatch should make the same advert acceptable again.

@@ -106,6 +106,11 @@
      * Read on each scanDevice call, so a change applies from the next scan.
      */
     private int scanDeviceTimeoutMs = DEFAULT_SCAN_DEVICE_TIMEOUT_MS;
+    /**
+     * SN that a scan result must carry, or null to accept any SN. Volatile, because results may be
+     * checked on a different thread from the one that sets it.
+     */
+    private volatile String scanSnFilter;
     private final Charset charset = StandardCharsets.UTF_8;
     MrNativeBlePacket parseOutMrNativeBlePacket = new MrNativeBlePacket();
     /**
@@ -172,9 +177,24 @@
     }
 
     /**
+     * Limits scan results to the device with exactly this SN. Null or an empty string lifts the
+     * limit. The value is read for each scan result, so a change also affects a running scan, and
+     * it stays in force until it is set again.
+     */
+    public void setScanSnFilter(@Nullable String sn) {
+        // An empty filter could never match, so it is stored as no filter.
+        scanSnFilter = TextUtils.isEmpty(sn) ? null : sn;
+    }
+
+    @Nullable
+    public String getScanSnFilter() {
+        return scanSnFilter;
+    }
+
+    /**
      * Returns a device only when the name and MAC are non-empty, the name carries the prefix, the
-     * scan record has manufacturer data, native parseAd returns 0 and the parsed SN is non-empty.
-     * Every other case gives null.
+     * scan record has manufacturer data, native parseAd returns 0, the parsed SN is non-empty and
+     * it equals the SN filter if one is set. Every other case gives null.
      */
     final FenrofenBleDevice checkDevice(BleDevice device) {
         String name = device.getName();
@@ -193,6 +213,12 @@
                 String sn = mrNativeBleAd.getSn();
                 if (TextUtils.isEmpty(sn)) {
                     Logger.i("ble-log", "not fenrofen configWifi bleDevice. " + name + "_" + mac + "_" + sn);
+                    return null;
+                }
+
+                // Read once, so that clearing the filter meanwhile cannot fall between the tests.
+                String snFilter = scanSnFilter;
+                if (snFilter != null && !snFilter.equals(sn)) {
                     return null;
                 }
 
